A second gorilla arms hit on a bleeding target throws away whatever the first bleed still owed and restarts its clock. Hits that land faster than once a second therefore keep postponing the damage, so quick attackers get little from the bleed. Server owners should be able to opt in to stacking through two gorilla_arms settings: bleed_carry_fraction, the share of unpaid damage a new hit keeps, and bleed_cap_health_fraction, a ceiling on the build-up. With stacking on, a new hit must not delay the next damage already due. Without the settings, nothing changes.

When a hit lands, apply builds a fresh State from the target's max health, the configured duration and the attacker's UUID, and writes it straight over whatever bleed the target already has. The comment above it says so openly: a new hit replaces any bleed in progress. The old remaining damage is never read, so it is simply lost, and the old tick count goes with it.

The lost clock matters more than it first seems, because of how payment works. It returns something only when ticks is one more than a multiple of 20, so a bleed of 60 ticks pays at 41, 21 and 1. Starting from 60, the first payment falls on the twentieth tick. A hit that arrives before then puts the counter back at 60 and the wait begins again. An attacker who applies a bleed every ten ticks moves the counter between 60 and 50 and never reaches 41 until the hits stop.

Take a target with 20 max health and the default fraction of 0.05, so each hit owes 1.0. The second hit lands with 50 ticks left and 1.0 unpaid. Today the stored state becomes 1.0 over 60 ticks: one full point disappears, and the next payment, which is ten ticks away, is now twenty ticks away. With a carry fraction of 1, I want the state to become 2.0 over 50 ticks, so the payment at 41 still comes on the tenth tick and is worth a third of 2.0, roughly 0.67.

Replacing is a legitimate balance choice, though, and existing servers run with it. So this has to be an option that is off by default. A carry of 0 returns the new hit's state untouched, which is exactly what gets stored at present. The same early return covers a target with no bleed in progress, whose ticks are 0. Reading the attachment first is harmless in that case, since apply stores a value in it immediately afterwards anyway.

I put the arithmetic in a method on State, renew, next to payment and tick. Those two already hold the rules for how a bleed evolves, and combining two states is the same sort of rule. It takes the hit, the carry share and the limit as plain values, so it can be checked without an entity or a level. The settings are read in apply, where the health fraction and duration are read today, with the same kind of call.

Carrying damage alone would not be enough. If the counter still went back to 60 on every hit, the pile would grow but nothing would be paid while the hits kept coming. One alternative is to store a separate payment countdown in State, but that record has a codec and is saved with the entity, so another field would touch the stored format. The tick count already encodes the phase, and choosing a suitable count is sufficient.

The rule is to take the longer of the old and new times and cut it back until it differs from the old count by a whole number of periods. With 30 ticks left and a hit worth 60, the difference is 30, the remainder is 10, and the new count is 50. From 30 the next payment is at 21; from 50 it is at 41; both fall on the tenth tick. Because the longer time is at least the old count, the result never drops below that count, so it cannot become zero or negative even if the configured duration has been shortened since the first hit. The price is that a stacked bleed can end up to 19 ticks sooner than a fresh one.

That arithmetic depends on the same interval as payment, which currently writes 20 twice. If the two ever disagreed, renewals would shift payments without any visible error. I give the interval a name, PERIOD, and use it in both places. Its value stays 20, so payment returns the same amounts as before for every state.

Unlimited stacking would be too strong, so the sum needs a ceiling. I express it as a fraction of max health, like the bleed itself, with a default of 0.25 that only matters once carrying is enabled. For a target with 20 health that is 5.0: with 4.8 unpaid and a new hit of 1.0, a full carry gives 5.0 instead of 5.8. The ceiling restrains only the build-up. If an owner configures a single hit larger than the cap, that hit keeps its full value, because otherwise enabling carry could weaken a plain hit.

A carry above 1 is clamped to 1, since anything higher would make unpaid damage multiply with each hit and not merely add up. A negative value behaves like 0. ImplantSettings takes the fallback as its last argument, so an absent key probably yields my default, but whether new keys also need declaring in its configuration still has to be checked.

Attribution needs a decision, because State holds one optional attacker. After a renewal I credit everything to the player who hit last, including damage carried from someone else's bleed. That agrees with today's behaviour, where the latest hit's attacker is the one stored, and it avoids turning the record into a list of debts. I spell it out in the record's comment, since with carried damage it is no longer obvious.

Tests should pin down the default first: renewing with a carry of 0 must return the hit itself. Then come the cases above, 50 ticks and 1.0 unpaid giving 2.0 over 50, and 30 ticks giving 50, along with the cap and a single hit larger than it. A property worth asserting is that the number of ticks until the next payment is the same before and after a renewal, for every old count from 1 to 60. The existing test that a mob stops bleeding after DURATION ticks should be unaffected.

@@ -4,6 +4,10 @@
  * registered entity is ticked: it takes a per-second share of the remaining damage, attributed to
  * the attacker, and is dropped once the bleed ends or the entity can't be found. joined
  * re-registers entities that load with an unfinished bleed, and stopped empties the registry.
+ *
+ * A hit on a target that is already bleeding replaces the old bleed. If bleed_carry_fraction is set
+ * for gorilla_arms, the new bleed also takes over that share of the unpaid damage, up to
+ * bleed_cap_health_fraction of max health, and the next payment stays due when it was.
  */
 package com.norlatix.cyberware;
 
@@ -38,13 +42,27 @@
 public final class GorillaBleeding {
 
     public static final int DURATION = 60;
+    /**
+     * Default share of the unpaid damage that a new hit carries over. At 0 the new hit replaces
+     * the bleed in progress.
+     */
+    public static final double CARRY = 0;
+    /**
+     * Default limit on a bleed built up by carrying over, as a fraction of max health.
+     */
+    public static final double CAP = 0.25;
+    /**
+     * Ticks between two payments of a bleed.
+     */
+    private static final int PERIOD = 20;
     public static final ResourceKey<DamageType> DAMAGE_TYPE = ResourceKey.create(
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("norlatix", "gorilla_bleed"));
 
     /**
      * remaining is the damage still owed, ticks the time left and attacker the player credited
-     * with the damage.
+     * with the damage. That is the last player whose hit applied the bleed, even if part of the
+     * damage was carried over from another player's hit.
      */
     public record State(float remaining, int ticks, Optional<UUID> attacker) {
 
@@ -60,7 +78,28 @@
         public float payment() {
             // With 60 ticks, payments fall at ticks 41, 21 and 1. Each pays remaining divided by
             // 3, 2 and then 1, so each takes a third of the original total.
-            return ticks > 0 && ticks % 20 == 1 ? remaining / (1 + ticks / 20) : 0;
+            return ticks > 0 && ticks % PERIOD == 1 ? remaining / (1 + ticks / PERIOD) : 0;
+        }
+
+        /**
+         * The bleed to store when hit lands on a target in this state. carry is the share of the
+         * unpaid damage added to the hit, and limit the most that the sum may reach. With a carry
+         * of 0 or no bleed in progress, the hit is returned unchanged.
+         */
+        public State renew(State hit, float carry, float limit) {
+            if (ticks <= 0 || carry <= 0) {
+                return hit;
+            }
+            // A share above 1 would make unpaid damage multiply with each hit, so it counts as 1.
+            float total = hit.remaining + remaining * Math.min(carry, 1);
+            // The limit only holds back carried damage; a hit that is larger by itself stays whole.
+            float owed = Math.min(total, Math.max(hit.remaining, limit));
+            // The longer time is cut back until it is a whole number of periods away from the
+            // present one. The next payment then falls when it was already due, so quick hits
+            // can't put it off. For a hit of 60 ticks, 50 left stay 50 and 30 left become 50.
+            int longest = Math.max(ticks, hit.ticks);
+            int aligned = longest - (longest - ticks) % PERIOD;
+            return new State(owed, aligned, hit.attacker);
         }
 
         public State tick() {
@@ -84,12 +123,19 @@
     public static void apply(LivingEntity target, Player attacker) {
         if (target.level() instanceof ServerLevel level && target.isAlive()) {
             // The total is max health times the fraction, for example 20 × 0.05 = 1.0 over 60
-            // ticks. A new hit replaces any bleed in progress.
-            target.setData(PlayerData.GORILLA_BLEED, new State(
+            // ticks.
+            var hit = new State(
                     target.getMaxHealth()
                             * ImplantSettings.fstat("gorilla_arms", "bleed_health_fraction", 0.05),
                     ImplantSettings.ticks("gorilla_arms", "bleed_duration_seconds", DURATION),
-                    Optional.of(attacker.getUUID())));
+                    Optional.of(attacker.getUUID()));
+            // By default the hit replaces any bleed in progress. With a carry fraction set, it
+            // also takes over part of what that bleed still owes.
+            float carry = ImplantSettings.fstat("gorilla_arms", "bleed_carry_fraction", CARRY);
+            float limit = target.getMaxHealth()
+                    * ImplantSettings.fstat("gorilla_arms", "bleed_cap_health_fraction", CAP);
+            target.setData(PlayerData.GORILLA_BLEED,
+                    target.getData(PlayerData.GORILLA_BLEED).renew(hit, carry, limit));
             target.setData(PlayerData.BLEEDING, true);
             target.setSprinting(false);
             // Registration is what makes the server tick handler process this target.
